Chat lines in the room glue words together. Every space, tab and line break is removed from the message text, so "hi there" shows as "hithere" and a sentence in any space-separated language becomes hard to read. Nicknames lose their line breaks the same way, so a name split across lines runs together. Both message and nickname should keep single spaces between words and still render on one line, with no leading or trailing blanks. The badge order, colours and emoticon handling should stay as they are.

Today onSetUpView passes the message body through stripWhitespace. Its pattern is "\\s*|\t|\r|\n" with an empty replacement, so every whitespace character goes, not only line breaks. That is why the row reads as one line, and also why every word boundary disappears. The nickname gets a milder treatment: each of the four badge branches appends "  " + extFrom.replaceAll("\r|\n", "") + "\uFF1A". That drops carriage returns and newlines but keeps tabs and runs of spaces, and it joins the two halves of a name split by a newline.

What the row needs is a one-line rendering that still separates words. I want to collapse every run of whitespace into one space and trim both ends. That keeps the single-line layout and restores readability. I plan a small helper next to stripWhitespace that compiles "\\s+", replaces each match with " " and calls trim(). It returns an empty string for null, the same way stripWhitespace does, so the two helpers behave alike on that edge.

I considered fixing stripWhitespace in place, but it is public and its documented contract is that all whitespace goes. Something else may rely on that, so I leave it and its comment as they are and stop calling it from this row. I also considered keeping the nickname on its replaceAll and changing only the message. That would leave two different whitespace rules on the same line, and the nickname would still join the halves of a split name. So I compute the collapsed nickname once, right after extFrom is read, and every branch appends that value. The four branches then stop repeating the same replaceAll, and no branch can drift from the others later.

Two examples. A message "hi there\n" currently becomes "hithere". With the helper it becomes "hi there", because the space turns into one space and the trailing newline is trimmed. A message "  good   game  " goes from "goodgame" to "good game". For nicknames, "Foo\nBar" currently renders as "FooBar" and will render as "Foo Bar". "Foo\tBar" currently keeps the tab and will show "Foo Bar".

Some edge cases. A message made only of whitespace becomes empty under both the old and new rules, so nothing changes there. A nickname made only of spaces used to survive as spaces and will now be empty, so the row shows the badges, the two-space gap and the full-width colon. That seems acceptable, since a blank name carried no information. The pattern uses the default \s, which matches ASCII whitespace only, and trim() removes characters up to U+0020. An ideographic space therefore passes through untouched, just as it does today. EaseSmileUtils.getSmiledText runs after normalization as before. Emoticon tokens are probably written without internal spaces, so keeping spaces between words should not stop any of them from matching.

The branch order, the badge images, getLevelIcon and the setForegroundColor call after the nickname append all stay the same. The colour still applies only to the segment holding the spaced nickname and colon. The comment in the page-tag branch says line breaks in the nickname are removed. That becomes inaccurate, so I reword it to say whitespace is collapsed to single spaces and the full-width colon still separates name and message. The ClassCastException note on the cast also stays true, because the cast is unchanged.

One behaviour shift for callers: if extFrom were ever null, replaceAll would throw today, while the helper yields an empty name. getStringAttribute with a default probably never returns null here, so this is unlikely to matter. ChatTextDelegate only constructs the row with a context and isSender, and that constructor is untouched.

A test should check the helper directly. "hi there\n" should give "hi there", "a\t\tb" should give "a b", "   " should give "", and null should give "". A row-level test should set user_nick to "Foo\nBar" with a plain text body "x y". The view text should then contain "Foo Bar\uFF1Ax y" after the level badge, and the existing nick colour should still cover the nickname segment only.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Collapses every run of whitespace, line breaks included, into a single space and trims both
+     * ends, so "hi  there\n" becomes "hi there" and the text still fits on one line while words
+     * stay apart. A null input yields an empty string rather than an exception.
+     */
+    public String collapseWhitespace(String content) {
+        if (content != null) {
+            Pattern p = Pattern.compile("\\s+");
+            Matcher m = p.matcher(content);
+            return m.replaceAll(" ").trim();
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Assigned in onFindViewById and written in onSetUpView, so the view lookup has to run before
      * setup or the setText call meets a null field.
      */
@@ -75,10 +90,11 @@
     public void onSetUpView() {
         // The cast assumes the row only ever holds text messages; any other body type would throw
         // ClassCastException here.
-        String msg = stripWhitespace(((EMTextMessageBody) message.getBody()).getMessage());
+        String msg = collapseWhitespace(((EMTextMessageBody) message.getBody()).getMessage());
         Spannable span = EaseSmileUtils.getSmiledText(context, msg);
         // The nickname attribute falls back to the sender's id when it is absent.
         String extFrom = message.getStringAttribute("user_nick", message.getFrom());
+        String nick = collapseWhitespace(extFrom);
         // Stripes rows by adapter position: even positions (0, 2, 4) get a tinted background and
         // odd ones a transparent one. Both branches set a color, so each row's stripe depends only
         // on its own position.
@@ -105,9 +121,9 @@
             spanUtils.appendImage(R.mipmap.icon_zhubo);
             spanUtils.append("  ");
             spanUtils.appendImage(getLevelIcon(level));
-            // Line breaks in the nickname are removed so badges, name and message stay on one
-            // line, and a full-width colon separates the name from the message.
-            spanUtils.append("  " + extFrom.replaceAll("\r|\n", "") + "\uFF1A");
+            // Whitespace in the nickname is collapsed to single spaces so badges, name and message
+            // stay on one line, and a full-width colon separates the name from the message.
+            spanUtils.append("  " + nick + "\uFF1A");
             // SpanUtils applies this color to the segment just appended, so only the spaced
             // nickname and colon are colored, not the message spans appended after it.
             spanUtils.setForegroundColor(getContext().getColor(R.color.user_nick));
@@ -117,7 +133,7 @@
 
             SpanUtils spanUtils = SpanUtils.with(chatContent);
             spanUtils.appendImage(R.mipmap.icon_supper_admin);
-            spanUtils.append("  " + extFrom.replaceAll("\r|\n", "") + "\uFF1A");
+            spanUtils.append("  " + nick + "\uFF1A");
             spanUtils.setForegroundColor(getContext().getColor(R.color.user_nick));
             spanUtils.append(span);
             builder = spanUtils.create();
@@ -127,7 +143,7 @@
             spanUtils.appendImage(R.mipmap.icon_admin);
             spanUtils.append("  ");
             spanUtils.appendImage(getLevelIcon(level));
-            spanUtils.append("  " + extFrom.replaceAll("\r|\n", "") + "\uFF1A");
+            spanUtils.append("  " + nick + "\uFF1A");
             spanUtils.setForegroundColor(getContext().getColor(R.color.user_nick));
             spanUtils.append(span);
             builder = spanUtils.create();
@@ -135,7 +151,7 @@
         } else {
             SpanUtils spanUtils = SpanUtils.with(chatContent);
             spanUtils.appendImage(getLevelIcon(level));
-            spanUtils.append("  " + extFrom.replaceAll("\r|\n", "") + "\uFF1A");
+            spanUtils.append("  " + nick + "\uFF1A");
             spanUtils.setForegroundColor(getContext().getColor(R.color.user_nick));
             spanUtils.append(span);
             builder = spanUtils.create();
